The grid always offers the same three entries in the same order: brands, teams and projects. A screen that wants only some of them, or another order, can only overwrite the public label and icon arrays. Taps still go by position, so a label can then open the wrong page. Let a screen choose which of the three entries appear and in what order, both when it creates the adapter and later while the grid is showing. Label, icon and destination must stay together. An unknown entry should be refused outright. Screens that pass only a context must see no difference.

The adapter describes an entry in three separate ways. Its label is an element of `img_text`, its icon is an element of `imgs`, and its destination is a branch in `getView` that compares `position` with 0, 1 or 2. Nothing ties the three together except that they were written in the same order. That is fine as long as the grid is always those three in that order, but it means position and identity are the same thing, and a host has no way to ask for anything else.

The arrays are public and not final, so they look like the place to customise the grid. They are a trap. Suppose a host sets `img_text` to an array holding only "我的队伍". `getCount` follows the array and returns 1, so one cell is drawn with that text. The icon is still `imgs[0]`, which is `R.drawable.party_brand`, and the first branch `0==position` attaches the handler that goes to `MyBrandsActivity`. Even if the host swaps the icon array as well, the tap still goes to brands, because no array can reach the branch chain.

So the fix has to give each entry an identity that does not depend on where it sits. I use three public int constants, `CELL_BRANDS`, `CELL_TEAMS` and `CELL_PR`, with the values 0, 1 and 2. Those are the positions the entries occupy today, so two private tables of all labels and all icons can be indexed by them directly, and the branches in `getView` keep their order and their bodies. Only what they compare changes, from the position to the entry found at that position.

I consider a small object per entry carrying text, icon and click action, and building the list out of those. It is tidier in the abstract, but it makes the two public arrays either redundant or a second copy to keep in step, and it means moving three handler bodies that have nothing wrong with them. Int constants suit a class that already works with int positions and int resource ids, and they leave the handlers alone.

The host makes its choice through a second constructor that takes the context followed by the wanted entries, and through a public `setCells` for later changes. The constructor hands over to `setCells`, so there is only one piece of code that turns a selection into labels and icons. I mark `setCells` final because a constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready. It ends with `notifyDataSetChanged`, which does no harm during construction, when nothing has registered yet, and is what makes an attached grid redraw afterwards.

The single-argument constructor stays and now asks for all three entries in today's order. `MyPartyMangeActivity` creates the adapter with just its context, and that call keeps resolving to the one-argument form, since Java tries a fixed-arity match before a varargs one. It gets the same texts, the same drawables and the same order as before, and the values 0, 1 and 2 lead to the same branches.

`img_text` and `imgs` keep their names, types and visibility, because other code may read or even assign them. They now hold the current selection in display order, filled by `setCells`, and in the default case their contents equal the literals they are initialised with today. `getCount` can therefore go on returning `img_text.length` without being touched, and binding can go on reading `imgs[position]` and `img_text[position]`.

Take a host that asks for `CELL_PR` and then `CELL_BRANDS`. With the present code there is no call for this at all, and position 0 always leads to brands. With the new code `img_text` becomes "我的攻关", "我的品牌", `imgs` becomes `party_pr`, `party_brand`, and `getCount` returns 2. At position 0 the lookup yields 2, so the view gets the browser handler. At position 1 it yields 0, so the view gets the brands handler. Text, picture and tap agree in both places.

An entry outside the known range has no label, no icon and no branch, so I refuse it with an `IllegalArgumentException` that carries the offending number. Leaving it to an array index failure would also stop the caller, but with a message that says nothing about entries. I build the new arrays in locals and assign the fields only after the whole selection has been checked, so a refused `setCells` leaves the grid as it was. The selection is also copied, since a caller can pass a real array and change it afterwards. An empty selection is legal and gives an empty grid, and a repeated entry simply appears twice.

One old behaviour deserves care. If some code replaces both public arrays with four-element ones, position 3 matches no branch today and the cell is just drawn without a new handler. A plain `cells[position]` would throw there. The lookup therefore returns -1 past the end of the selection, which matches no branch either, so such code keeps what it has. I do not try to make direct array assignment pick destinations, because `setCells` now covers that need.

Recycled views need no extra work. Every entry that `setCells` accepts has a branch that sets a click listener, so a view that served teams before a change and projects after it is given the projects handler when it is bound again, along with the new text and background. Two comments do go stale, though. The class header speaks of three fixed cells picked by position, and the remark above the first branch says positions run from 0 to 2. Both have to describe the selection instead.

A test should pin the default first: a context alone gives a count of 3 and the present labels and icons in order. Then it should build the adapter with `CELL_PR` and `CELL_BRANDS`, click each bound view and check which activity is started, because the destination is the part that goes wrong today. It should also call `setCells` on a live adapter and check that an observer is notified, and pass 3 to see the exception while the earlier count and labels survive.

@@ -1,7 +1,8 @@
 /*
- * Shows three cells whose labels and icons come from parallel arrays indexed by position, and
- * picks a click handler by position. Position 0 opens MyBrandsActivity with a moduleName extra,
- * position 1 opens MyCooperationTeamsActivity, and position 2 builds a query URL and opens
+ * Shows a selection of three known cells, by default all of them in the order of their CELL_
+ * constants. The host may choose the cells and their order; label, icon and click handler all
+ * follow the cell, not the position. CELL_BRANDS (0) opens MyBrandsActivity with a moduleName
+ * extra, CELL_TEAMS (1) opens MyCooperationTeamsActivity, and CELL_PR (2) builds a query URL and opens
  * BrowserPartyActivity on it. Unlike its sibling adapters, it holds no Handler and no logging
  * helpers. The URL for cell 2 is built at click time from global SystemConstant fields, so it
  * reflects whatever person and organization sid are set at that moment.
@@ -27,15 +28,53 @@
 
 	/** 上下文本*/
 	private Context mContext;
-	/** 功能界面*/
-	public String[] img_text = { "我的品牌", "我的队伍", "我的攻关"};
-	/** 图标*/
-	public int[] imgs = {R.drawable.party_brand ,R.drawable.party_activity,R.drawable.party_pr};
+	/** 我的品牌*/
+	public static final int CELL_BRANDS = 0;
+	/** 我的队伍*/
+	public static final int CELL_TEAMS = 1;
+	/** 我的攻关*/
+	public static final int CELL_PR = 2;
+	/** 全部格子的文字，下标为 CELL_ 常量*/
+	private static final String[] CELL_TEXT = { "我的品牌", "我的队伍", "我的攻关"};
+	/** 全部格子的图标，下标为 CELL_ 常量*/
+	private static final int[] CELL_IMGS = {R.drawable.party_brand ,R.drawable.party_activity,R.drawable.party_pr};
+	/** 功能界面，按显示顺序，由 setCells 填充*/
+	public String[] img_text;
+	/** 图标，按显示顺序，由 setCells 填充*/
+	public int[] imgs;
+	/** 当前显示的格子，按显示顺序*/
+	private int[] cells;
 	
 	
 	public MyGridOtherAdapter(Context mContext) {
+		this(mContext, CELL_BRANDS, CELL_TEAMS, CELL_PR);
+	}
+
+	/** 只显示指定的格子，cells 为 CELL_ 常量，按显示顺序*/
+	public MyGridOtherAdapter(Context mContext, int... cells) {
 		super();
 		this.mContext = mContext;
+		setCells(cells);
+	}
+
+	/**
+	 * 更换显示的格子并刷新界面。
+	 * @param cells CELL_ 常量，按显示顺序；有未知的值时抛出异常，原有格子不变
+	 */
+	public final void setCells(int... cells) {
+		String[] texts = new String[cells.length];
+		int[] icons = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] < 0 || cells[i] >= CELL_TEXT.length) {
+				throw new IllegalArgumentException("Unknown cell: " + cells[i]);
+			}
+			texts[i] = CELL_TEXT[cells[i]];
+			icons[i] = CELL_IMGS[cells[i]];
+		}
+		this.cells = cells.clone();
+		img_text = texts;
+		imgs = icons;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +91,11 @@
 		return position;
 	}
 
+	/** 位置对应的格子；img_text 被外部换成更长的数组时，多出的位置返回 -1*/
+	private int cellAt(int position) {
+		return position < cells.length ? cells[position] : -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,8 +107,9 @@
 		// Both views are reset on every bind because convertView may come from another position.
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// Positions run from 0 to 2 here, since getCount is img_text.length, which is 3.
-		if(0==position){
+		// The handler follows the cell shown here, since the host may choose cells and order.
+		int cell = cellAt(position);
+		if(CELL_BRANDS == cell){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -73,7 +118,7 @@
 					mContext.startActivity(intent);
 				}
 			});
-		}else if(1 == position){
+		}else if(CELL_TEAMS == cell){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -81,7 +126,7 @@
 					mContext.startActivity(intent);
 				}
 			});
-		}else if(2 == position){
+		}else if(CELL_PR == cell){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
